The test that books a master from the masters screen checks that services and the selection are not carried over only on the Next path. When a carousel card is tapped, only the master's name is checked, so a leak on that path would go unnoticed.

Today the test first dirties the masters screen's appointmentData: it sets the services to an empty list and adds a null to the selection. It then presses Next and checks five things on the categories screen: that the screen is a SubCategorysFragment, the "Категории услуг" title, the master's name, that getSevices() is null, and that getSelectServices() is empty. After onBackPressed it asserts that the same MastersFragment instance is shown again. It then taps the card at adapter position 1 but checks only the screen type and the name "Жанна". The test name says that both Next and a card book their master with no services. The card path has a dirtied source too, and it is not checked for that.

Because assertSame shows the masters screen was kept, its appointmentData still carries the empty service list and the null selection when the card is tapped. So the card path tests the same copying rule again, on a different click handler. Suppose the card handler passed the fragment's own appointmentData forward instead of a clean copy. The next screen would then see an empty list from getSevices(), not null, and a selection of one null entry. The present test would still pass, because it reads only the name. With the new checks it fails on the assertNull for the services.

I don't want to copy the five assertions a second time. I move them into a private helper that takes the expected master name and call it once per path, with "Дана" for Next and "Жанна" for the card. That also adds the title check to the card path, which only sharpens the test. The Next path keeps exactly the checks it has today, in the same order. The helper sits next to screen(), which it uses, and view(), and it stays private, so the static helpers that other test classes call are untouched.

The comment before the setup has to change. It now says the edits must not reach "the next screen", and it must cover both screens: the one reached by Next and the one reached after going back and tapping a card. Nothing else in the test changes: the back press, the assertSame and the tap on position 1 stay as they are.

@@ -107,6 +107,16 @@
         return activity.findViewById(id);
     }
 
+    private void assertBookedWithNoServices(String master) {
+        // Whichever way the booking was made, the categories screen must show the given master,
+        // with services still null and an empty selection.
+        assertTrue(screen() instanceof SubCategorysFragment);
+        assertEquals("Категории услуг", activity.getSupportActionBar().getTitle());
+        assertEquals(master, screen().appointmentData.getCurrentMaster().getName());
+        assertNull(screen().appointmentData.getSevices());
+        assertTrue(screen().appointmentData.getSelectServices().isEmpty());
+    }
+
     @Test
     public void startShowsTheSalonsMastersByProfessionAndTheCentredOne() throws Exception {
         activity = launch();
@@ -159,17 +169,13 @@
     public void nextAndACardBookTheirMasterWithNoServicesOnTheCategoriesScreen() throws Exception {
         activity = launch();
         BaseFragment masters = screen();
-        // These edits to the masters screen's copy must not reach the next screen, which is
-        // expected to see services as null and an empty selection.
+        // These edits to the masters screen's copy must reach neither the screen opened by Next
+        // nor the one opened by a card, and both are expected to see no services.
         masters.appointmentData.setSevices(new ArrayList<>());
         masters.appointmentData.getSelectServices().add(null);
         view(R.id.btn_next).performClick();
         settle();
-        assertTrue(screen() instanceof SubCategorysFragment);
-        assertEquals("Категории услуг", activity.getSupportActionBar().getTitle());
-        assertEquals("Дана", screen().appointmentData.getCurrentMaster().getName());
-        assertNull(screen().appointmentData.getSevices());
-        assertTrue(screen().appointmentData.getSelectServices().isEmpty());
+        assertBookedWithNoServices("Дана");
         // Back pops the transaction, and the very same MastersFragment instance must show again,
         // so it was kept rather than recreated.
         activity.onBackPressed();
@@ -177,7 +183,6 @@
         assertSame(masters, screen());
         ((RecyclerView) view(R.id.master_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        assertTrue(screen() instanceof SubCategorysFragment);
-        assertEquals("Жанна", screen().appointmentData.getCurrentMaster().getName());
+        assertBookedWithNoServices("Жанна");
     }
 }
